A DataBundle that is unparcelled with a class loader supplied by the caller, for example through Parcel.readParcelable, ignores that loader. The entries of its item list are always read with the creator's own loader, so an entry whose class only the caller's loader knows cannot be resolved. Make the creator honour the loader it is handed. With no loader, or a null one, reading must behave as it does now, and the parcel format must not change. The creator should also declare DataBundle and DataBundle[] as what it creates, instead of Object and Object[].

The creator implements only `Parcelable.Creator`, and that interface has a single way in for reading: `createFromParcel(Parcel)`. When code calls `Parcel.readParcelable(loader)`, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is passed along; if not, the one-argument method is called and the loader is dropped. This class falls into the second group, so it never learns which loader the caller chose.

The effect shows in field 3. Its branch calls `ReceiverUtils.readList` with `ParcelableCreator4.class.getClassLoader()`, whatever the caller asked for. That helper probably uses the loader to look up the class of each list entry by name, as the platform's own list reading does. For entries whose classes live beside this one, nothing goes wrong. For an entry class that exists only in a child loader, such as code loaded at run time, the lookup starts in the wrong place even though the caller supplied the right loader.

The platform already has a contract for this, so I implement `Parcelable.ClassLoaderCreator` and add the two-argument `createFromParcel`. It extends `Parcelable.Creator`, which matters because `DataBundle.CREATOR` is declared as `Parcelable.Creator<DataBundle>` and is assigned a new instance of this class. That declaration keeps compiling. Since I am restating the interface anyway, I give it the type argument `DataBundle`, which makes the creator methods return `DataBundle` and `DataBundle[]`. These are narrower than `Object` and `Object[]`, so code that accepts the wider types still works.

I considered setting the thread's context class loader, or keeping the loader in a field of the creator while it reads. Both are worse. The creator sits in a static constant and can be used by several threads at once, so a field would let one read see another read's loader. A context loader would affect far more than this list. Passing the loader as an argument keeps it inside the one call. `dispatch` already takes a variable argument list, so the new method can use the same operation id, 166686, with the loader after the parcel, and there is no second copy of the reading code to maintain.

The choice of loader goes into a small helper, `resolveItemLoader`, which looks at the second argument and returns it only if it really is a `ClassLoader`. I prefer that to a plain cast because `reservedMethod` is public and forwards any arguments it is given. Today a surplus second argument to the read operation is simply ignored, and a cast would turn that into a `ClassCastException` for anything that is not a loader. The type test also covers null, which is a legitimate value for `readParcelable` and means that the caller has no preference. In all those cases the helper falls back to the loader used now.

Take a caller that runs `parcel.readParcelable(pluginLoader)` on a bundle whose list holds an entry defined only in the plug-in. Under the present lines the platform calls `createFromParcel(parcel)`, the argument array has length 1, and `readList` receives this class's own loader. Under the new lines the platform calls `createFromParcel(parcel, pluginLoader)`, the array has length 2, its second element passes the type test, and `readList` receives `pluginLoader`. With `parcel.readParcelable(null)` the array also has length 2, but the null fails the test, so `readList` gets the same loader as before.

There is one visible shift for existing callers. Anyone who already passes a non-null loader now has it used for the list entries. That should be harmless in practice, because `readParcelable` has to find `DataBundle` by name through that same loader first, so a loader that gets this far can normally see the classes next to it as well. Direct calls to `createFromParcel(parcel)` carry no loader and resolve entries as they do today.

Only the loader argument of field 3 changes. The constant 293758, the header `i2` and the target list are passed as before, and no extra value is read from the parcel, so bundles that are already written remain readable. The comment at the top of the file should say which loader applies, since the answer now depends on how the bundle is read, and the new method needs a short description of what null means.

A test should write a bundle whose list contains an entry class known only to a child loader, read it back through `readParcelable` with that loader, and check the class of the entry. A second case should read an ordinary bundle three ways, with the one-argument method, with a null loader and with the application's loader, and expect equivalent contents each time. A third should call `reservedMethod` with the read id, a parcel and a surplus string, and confirm that the string is still ignored.

@@ -4,6 +4,9 @@
  * by the header's low 16 bits, and lets helper calls consume each value. Finally it checks that
  * reading stopped at the end before building the bundle. A field that never appears keeps its
  * default: null, an empty list or 0.
+ *
+ * The entries of field 3 are read with a class loader. When the caller supplies one, as
+ * Parcel.readParcelable does, that loader is used. Otherwise it is the loader of this class.
  */
 package app.alerts;
 
@@ -12,11 +15,26 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableCreator4 implements Parcelable.Creator {
+public final class ParcelableCreator4 implements Parcelable.ClassLoaderCreator<DataBundle> {
+    /**
+     * Picks the class loader for the entries of the item list.
+     *
+     * @param args the arguments of the read operation: the parcel, optionally followed by a loader
+     * @return the loader given by the caller, or the loader of this class if there is none
+     */
+    private static ClassLoader resolveItemLoader(Object[] args) {
+        // The type test also rejects null, which callers may pass when they have no preference.
+        if (args.length > 1 && args[1] instanceof ClassLoader) {
+            return (ClassLoader) args[1];
+        }
+        return ParcelableCreator4.class.getClassLoader();
+    }
+
     private Object dispatch(int id, Object... uncheckedArgs) {
         switch (id % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 650:
                 Parcel parcel = (Parcel) uncheckedArgs[0];
+                ClassLoader itemLoader = resolveItemLoader(uncheckedArgs);
                 // The Integer returned is used as the absolute parcel position where this object's
                 // data stops, and the field loop runs until it is reached.
                 int validateObjectHeader = (Integer) MethodInterceptorHelper.validateObjectHeader(121335, parcel);
@@ -35,8 +53,8 @@
                                     CarrierHelper2.CREATOR);
                             break;
                         case 3:
-                            ReceiverUtils.readList(293758, parcel, i2, arrayList,
-                                    ParcelableCreator4.class.getClassLoader());
+                            // entries may be of classes that only the caller's loader knows
+                            ReceiverUtils.readList(293758, parcel, i2, arrayList, itemLoader);
                             break;
                         case 4:
                             arrayList2 = (ArrayList) AccountMetaKey.extractCarrierHelper(204371, parcel, i2,
@@ -66,13 +84,24 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        return dispatch(166686, parcel);
+    public final DataBundle createFromParcel(Parcel parcel) {
+        return (DataBundle) dispatch(166686, parcel);
+    }
+
+    /**
+     * Reads a bundle and resolves the entries of its item list with the given class loader.
+     *
+     * @param parcel the parcel, positioned at the start of the bundle
+     * @param classLoader the loader for the list entries, or null to use the loader of this class
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final DataBundle createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return (DataBundle) dispatch(166686, parcel, classLoader);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return (Object[]) dispatch(79490, Integer.valueOf(i));
+    public final DataBundle[] newArray(int i) {
+        return (DataBundle[]) dispatch(79490, Integer.valueOf(i));
     }
 
     public Object reservedMethod(int i, Object... objArr) {
